When someone expands the first tutorial page while the deal cards are moving and then collapses it, the card loop always starts over from its first step. Anyone who expands during the second or third step has to sit through the earlier ones again, and may never see the end of the sequence. Collapsing should continue with the step that was interrupted, played from its beginning with the right cards visible and the usual pause before the cards move. Opening the page, or resuming it without a preceding pause, should still begin at the first step.

The page loops through three steps. First allDealsCard and friesDealCard move left, then friesDealCard and mccafeDealCard move up, then allDealsCard and mccafeDealCard move down, and after that the left step plays again. Each step is started by the end listener of the step before it, and startAnimations plays the first one. The listeners only chain onwards while expanded is false.

The problem sits in pauseAnimation. With true it cancels everything and sets expanded, and with false it calls resumeAnimation and clears expanded. Since onCollapsed is just pauseAnimation(false), every collapse goes through resumeAnimation, which puts the cards back in their starting visibility and plays the first step. Nothing on this path asks which step was running when the pause came.

The deeper cause is that the fragment never records where it is in the loop. The position exists only implicitly, in whichever listener is due to fire next. Each anonymous listener also changes only some of the card visibilities and relies on the previous step having set the rest. The left step's listener hides allDealsCard and shows mccafeDealCard, for instance, but says nothing about friesDealCard. So even if pauseAnimation knew the step, there is no single place it could call to enter that step from a standing start.

Laying the steps side by side shows that each one can stand alone. The left step needs mccafeDealCard hidden, the up step needs allDealsCard hidden and the down step needs friesDealCard hidden. In every case the two visible cards are exactly the two that get an animation. No visible card therefore depends on an animation left over from an earlier step, which means a step can be started fresh as long as all three visibilities are set explicitly.

I therefore introduce a small private enum, CardStep, with LEFT, UP and DOWN and a next function, plus a playStep function that records the step, sets the visibility of all three cards and starts the two moves. The three anonymous listeners become one CardStepListener that holds its step and, on end, plays step.next() if expanded is false. The normal loop and the continued loop then run through the same code, so they cannot drift apart.

A smaller alternative is to keep the three listeners and add an integer that each one updates, with a branch in pauseAnimation that repeats the right pair of startAnimation calls. That would copy the visibility and offset rules a second time, and those are exactly the details that are easy to get wrong. Another option is to freeze the animations in mid-flight and carry on from the same frame. View animations have no pause call, and cancelAllAnimations is already how the pause works here, so replaying the interrupted step from its start is the honest fit. It also gives the user the full movement again after looking away.

I keep two fields rather than one. currentStep is the step that played last, and pausedStep is the step that pauseAnimation(true) interrupted. If pauseAnimation(false) simply used currentStep, a call without a preceding pause would replay the middle of the loop, whereas today it starts over. With pausedStep null, that call still falls through to resumeAnimation. Every start of the loop sets pausedStep back to null, so a later unpaired call cannot pick up an old value.

Take an expand during the down step followed by a collapse. Under the present lines, mccafeDealCard becomes INVISIBLE, the other two cards become VISIBLE, and after the 1500 ms offset allDealsCard and friesDealCard move left. Under the new lines, pausedStep is DOWN, so friesDealCard ends up INVISIBLE while allDealsCard and mccafeDealCard are VISIBLE, and after 1500 ms those two move down. The left step follows, as it would have without the interruption. If the expand happens during the left step instead, both versions give the same result, because LEFT is the first step anyway.

The order inside pauseAnimation(true) matters. I read currentStep before cancelAllAnimations, because cancelling a running view animation can deliver its end callback, and at that moment expanded is still false. If such a callback arrived synchronously it would play the next step and move currentStep along. Reading first means pausedStep is the step the user actually saw. A second pauseAnimation(true) while already paused normally reads the same currentStep again, so it does no harm.

On the way back I leave expanded = false after the restart, as it is now. The replayed step gets the same 1500 ms start offset as every other step, so its end listener cannot fire before pauseAnimation has returned. I also keep the call to setPhoneDisplayImages on the continued path, because a collapse reloads the images today and other code may rely on that. It sets the LEFT visibility first and playStep then overrides it in the same pass on the UI thread, so no wrong card is drawn in between.

setupAnimation has to run before any getter on TutorialAnimation is used, and a restart already runs it again after a cancel. The continued path does the same and attaches all three listeners afresh, because setupAnimation probably creates new animation objects. I attach them before the first move starts instead of after it. That is the more natural order and makes no practical difference, since the first end comes only after the offset and the duration. The fragment can also get a new view, so onCreateView sets both step fields to null next to the new TutorialAnimation. A step paused in an earlier view then cannot leak into the next one.

The public surface stays as it is. startAnimations, setFriedDealLeftAnimation, setMccafeCardUpAnimation and setMccafeCardDownAnimation keep their names and still attach or start the same animations, and resumeAnimation still begins at the first step. The one side effect a direct caller could notice is that startAnimations now sets the visibility of the three cards itself instead of trusting what was there. Right after setPhoneDisplayImages, as in resumeAnimation, that is the same state, and at any other time it corrects the cards for the step being played. If the surrounding tutorial pauses a page when the user swipes away and unpauses it on return, the page will now also continue at its interrupted step. That fits the meaning of a pause, but it is worth checking by hand.

Several comments would become false and need new wording: the file header, the note on the animation field about listeners going through this@TutorialFragmentFirst, the description of pauseAnimation, and the one on startAnimations about when the listeners are attached. The 1500 value gets a name, STEP_START_OFFSET, since it is now set in one helper instead of at every step.

Tests should drive the loop to each of the three steps, call onExpanded and onCollapsed, and assert which card is INVISIBLE and which two cards have an animation. For UP the hidden card is allDealsCard, for DOWN it is friesDealCard and for LEFT it is mccafeDealCard. One further case should call pauseAnimation(false) during the up step without a pause and expect LEFT. Another should pause, call resumeAnimation directly and expect LEFT as well. It is also worth letting a continued step finish, to confirm that the next step follows and the loop closes.

@@ -4,7 +4,8 @@
  * plays the first step, with the all-deals and fries cards moving left. End listeners on
  * fries-left, McCafe-up and McCafe-down each start the next pair, so the steps run left, up, down
  * and then left again. The shared expanded flag, set through pauseAnimation, stops a listener from
- * starting its next step. Resuming reloads images and visibility and restarts from the first step.
+ * starting its next step. Collapsing reloads the images and plays the interrupted step again from
+ * its beginning, while resumeAnimation always restarts from the first step.
  */
 package com.ralnotra.mcdcoreapp.tutorial.fragment
 
@@ -41,14 +42,40 @@
     lateinit var headerNavigation: ImageView
 
     /**
-     * One instance is created per onCreateView. Inside each listener the callback parameter is
-     * also named animation and shadows this field, which is why the listeners reach the field
-     * through this@TutorialFragmentFirst.
+     * One instance is created per onCreateView. In CardStepListener the callback parameter is also
+     * named animation and shadows this field, so the listener leaves all card moves to playStep.
      */
     lateinit var animation: TutorialAnimation
+
+    /**
+     * The step that played last, or null while no step has started in the current view.
+     */
+    private var currentStep: CardStep? = null
+
+    /**
+     * The step that pauseAnimation(true) interrupted. Every start of the loop clears it.
+     */
+    private var pausedStep: CardStep? = null
 
     companion object {
         private val TAG = com.ralnotra.mcdcoreapp.tutorial.fragment.TutorialFragmentFirst::class.java.simpleName
+
+        // Pause in milliseconds before the cards of a step start to move
+        private const val STEP_START_OFFSET = 1500L
+    }
+
+    /**
+     * The steps of the card loop in playing order. Each step moves two cards and hides the third,
+     * so any step can be started without the one before it.
+     */
+    private enum class CardStep {
+        LEFT, UP, DOWN;
+
+        fun next(): CardStep = when (this) {
+            LEFT -> UP
+            UP -> DOWN
+            DOWN -> LEFT
+        }
     }
 
     /**
@@ -70,7 +97,8 @@
 
     /**
      * setPhoneDisplayImages runs first so the cards are back in their starting visibility (McCafe
-     * hidden, the other two shown) before the first step plays again.
+     * hidden, the other two shown) before the first step plays again. This always starts the loop
+     * over. A collapse after an expand continues at the interrupted step, see pauseAnimation.
      */
     override fun resumeAnimation() {
         setPhoneDisplayImages()
@@ -89,18 +117,34 @@
     override fun onCollapsed() = pauseAnimation(false)
 
     /**
-     * true cancels and then sets expanded, so no listener chains a new step. false restarts the
-     * cycle before clearing expanded. Every restarted step has a 1500 ms start offset, so its end
-     * listener cannot fire before this method returns on the UI thread.
+     * true remembers the running step, cancels and then sets expanded, so no listener chains a new
+     * step. The step is read before cancelling because a cancel can trigger an end callback. false
+     * plays the remembered step again, or the whole cycle when nothing was paused, before clearing
+     * expanded. Every step has a 1500 ms start offset, so its end listener cannot fire before this
+     * method returns on the UI thread.
      */
     override fun pauseAnimation(mPauseAnimation: Boolean) {
         if (mPauseAnimation) {
+            pausedStep = currentStep
             cancelAllAnimations()
             expanded = true
         } else {
-            resumeAnimation()
+            val interruptedStep = pausedStep
+            if (interruptedStep != null) {
+                replayStep(interruptedStep)
+            } else {
+                resumeAnimation()
+            }
             expanded = false
         }
+    }
+
+    /**
+     * Reloads the images like resumeAnimation does, but enters the loop at the given step.
+     */
+    private fun replayStep(step: CardStep) {
+        setPhoneDisplayImages()
+        startAnimationsFrom(step)
     }
 
     /**
@@ -112,6 +156,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         pageView = inflater.inflate(R.layout.fragment_tutorial_new_user, container, false)
         animation = TutorialAnimation()
+        // A step paused in an earlier view must not carry over to this one
+        currentStep = null
+        pausedStep = null
         initializeViews()
         setMessaging()
         setPhoneDisplayImages()
@@ -147,29 +194,7 @@
      * is assumed to finish with it.
      */
     fun setFriedDealLeftAnimation() {
-        animation.getFryDealLeft().setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                McDLog.debug(TAG, "Un-used Method")
-            }
-
-            // Once the fries card has slid left, bring in the McCafe card
-            override fun onAnimationEnd(animation: Animation) {
-                if (!expanded) {
-                    allDealsCard.visibility = View.INVISIBLE
-                    // Each step sets a 1500 ms start offset again before starting, which gives the
-                    // pause between card moves.
-                    this@TutorialFragmentFirst.animation.getMcCafeCardUp().setStartOffset(1500)
-                    this@TutorialFragmentFirst.animation.getDealCardUp().setStartOffset(1500)
-                    mccafeDealCard.visibility = View.VISIBLE
-                    friesDealCard.startAnimation(this@TutorialFragmentFirst.animation.getDealCardUp())
-                    mccafeDealCard.startAnimation(this@TutorialFragmentFirst.animation.getMcCafeCardUp())
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                McDLog.debug(TAG, "Un-used Method")
-            }
-        })
+        animation.getFryDealLeft().setAnimationListener(CardStepListener(CardStep.LEFT))
     }
 
     /**
@@ -177,27 +202,7 @@
      * loop.
      */
     fun setMccafeCardDownAnimation() {
-        animation.getMccafeCardDown().setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                McDLog.debug(TAG, "Un-used Method")
-            }
-
-            // Once the McCafe card has gone down, restart the cycle with the deals and fries cards
-            override fun onAnimationEnd(animation: Animation) {
-                if (!expanded) {
-                    mccafeDealCard.visibility = View.INVISIBLE
-                    this@TutorialFragmentFirst.animation.getAllDealsCardLeft().startOffset = 1500
-                    this@TutorialFragmentFirst.animation.getFryDealLeft().startOffset = 1500
-                    friesDealCard.visibility = View.VISIBLE
-                    allDealsCard.startAnimation(this@TutorialFragmentFirst.animation.getAllDealsCardLeft())
-                    friesDealCard.startAnimation(this@TutorialFragmentFirst.animation.getFryDealLeft())
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                McDLog.debug(TAG, "Un-used Method")
-            }
-        })
+        animation.getMccafeCardDown().setAnimationListener(CardStepListener(CardStep.DOWN))
     }
 
     /**
@@ -205,27 +210,27 @@
      * McCafe-down end then starts the left step.
      */
     fun setMccafeCardUpAnimation() {
-        animation.getMcCafeCardUp().setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                McDLog.debug(TAG, "Un-used Method")
-            }
-
-            // Once the McCafe card is up, move the deals card back down over it
-            override fun onAnimationEnd(animation: Animation) {
-                if (!expanded) {
-                    friesDealCard.visibility = View.INVISIBLE
-                    this@TutorialFragmentFirst.animation.getMccafeCardDown().setStartOffset(1500)
-                    this@TutorialFragmentFirst.animation.getAllDealsDown().setStartOffset(1500)
-                    allDealsCard.visibility = View.VISIBLE
-                    allDealsCard.startAnimation(this@TutorialFragmentFirst.animation.getAllDealsDown())
-                    mccafeDealCard.startAnimation(this@TutorialFragmentFirst.animation.getMccafeCardDown())
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                McDLog.debug(TAG, "Un-used Method")
-            }
-        })
+        animation.getMcCafeCardUp().setAnimationListener(CardStepListener(CardStep.UP))
+    }
+
+    /**
+     * Listens to the one animation that marks the end of the given step and then starts the step
+     * after it, unless the page is expanded.
+     */
+    private inner class CardStepListener(private val step: CardStep) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            McDLog.debug(TAG, "Un-used Method")
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (!expanded) {
+                playStep(step.next())
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            McDLog.debug(TAG, "Un-used Method")
+        }
     }
 
     /**
@@ -256,9 +261,7 @@
         TutorialUtil.loadResizeImage(allDealsCard, "tutorial_get_deals_card")
         TutorialUtil.loadResizeImage(friesDealCard, "tutorial_deal_fries")
         TutorialUtil.loadResizeImage(mccafeDealCard, "tutorial_deals_mccafe")
-        mccafeDealCard.visibility = View.INVISIBLE
-        allDealsCard.visibility = View.VISIBLE
-        friesDealCard.visibility = View.VISIBLE
+        showCardsFor(CardStep.LEFT)
         cardPagination.setPageCount(3)
         cardPagination.setPage(0)
         cardPagination.contentDescription = getString(R.string.acs_showing_item_position, 1, 3) + "\n" + getString(R.string.acs_instruction_for_tutorials)
@@ -266,18 +269,61 @@
     }
 
     /**
+     * Starts the loop at its first step and forgets any paused step.
+     */
+    fun startAnimations() {
+        startAnimationsFrom(CardStep.LEFT)
+    }
+
+    /**
      * setupAnimation runs before any getter is used, and every restart runs it again. The
-     * listeners are attached after the first animations start, which still works because the first
-     * end comes only after the 1500 ms offset and the animation's duration.
-     */
-    fun startAnimations() {
+     * listeners are attached to all three steps each time, whichever step comes first.
+     */
+    private fun startAnimationsFrom(step: CardStep) {
+        pausedStep = null
         animation.setupAnimation()
-        animation.getAllDealsCardLeft().setStartOffset(1500)
-        animation.getFryDealLeft().setStartOffset(1500)
-        allDealsCard.startAnimation(animation.getAllDealsCardLeft())
-        friesDealCard.startAnimation(animation.getFryDealLeft())
         setFriedDealLeftAnimation()
         setMccafeCardUpAnimation()
         setMccafeCardDownAnimation()
+        playStep(step)
+    }
+
+    /**
+     * Records the step, shows the cards it needs and starts its two moves.
+     */
+    private fun playStep(step: CardStep) {
+        currentStep = step
+        showCardsFor(step)
+        when (step) {
+            CardStep.LEFT -> {
+                moveCard(allDealsCard, animation.getAllDealsCardLeft())
+                moveCard(friesDealCard, animation.getFryDealLeft())
+            }
+            CardStep.UP -> {
+                moveCard(friesDealCard, animation.getDealCardUp())
+                moveCard(mccafeDealCard, animation.getMcCafeCardUp())
+            }
+            CardStep.DOWN -> {
+                moveCard(allDealsCard, animation.getAllDealsDown())
+                moveCard(mccafeDealCard, animation.getMccafeCardDown())
+            }
+        }
+    }
+
+    /**
+     * The start offset is set again before every move, which gives the pause between card moves.
+     */
+    private fun moveCard(card: ImageView, move: Animation) {
+        move.startOffset = STEP_START_OFFSET
+        card.startAnimation(move)
+    }
+
+    /**
+     * Sets all three cards, so the result does not depend on the step that played before.
+     */
+    private fun showCardsFor(step: CardStep) {
+        allDealsCard.visibility = if (step == CardStep.UP) View.INVISIBLE else View.VISIBLE
+        friesDealCard.visibility = if (step == CardStep.DOWN) View.INVISIBLE else View.VISIBLE
+        mccafeDealCard.visibility = if (step == CardStep.LEFT) View.INVISIBLE else View.VISIBLE
     }
 }
